Today a side or angle of the drawn triangle can only be selected by touch, or by the host calling setSideTarget or setAngleTarget. A user with a hardware keyboard or a D-pad, or one using switch access, cannot move between the three sides and three angles, toggle the selection or dismiss it. The drawing should take focus while input is enabled. Arrow keys should walk around the triangle's elements in order, centre or enter should toggle the selection, and escape should clear it. Keys that have nothing to do should still reach normal focus navigation, and elements with unusable geometry should be skipped.

The view's only route from user input to a selection is notifyScroll. It compares the touch with each side's midpoint and with the nearest vertex, builds a Target with mode 2 for a side or mode 3 for a vertex angle, and hands it to setTarget. Touching the element that is already selected clears it. Apart from that, only setSideTarget and setAngleTarget can select anything, and those are for the host code. The class does not override any key handling, so a key press on the drawing falls through to the base view. Nothing marks the view as focusable either, so a keyboard or D-pad user probably cannot even land on it.

I want a small keyboard model that stays inside this class and reuses the selection machinery it already has. The view becomes focusable. Right and down move the selection forward, left and up move it back, centre and enter toggle it, and escape clears it. Every change goes through setTarget, so clearing a selection from the keyboard calls onReset on the listener for that target's kind, exactly as a second touch does. Replacing one selection with another notifies nobody, the same as notifyScroll and setSideTarget.

The order of the six elements matters. Listing the three sides and then the three angles would be simple, but it makes the focus jump across the drawing. Walking the perimeter is easier to follow. As far as I know the program's conventions, side 1 runs from vertex 2 to vertex 0, and the chord of angle 0 joins its arm toward vertex 2 and its arm toward vertex 1. So side i probably sits between vertices i + 1 and i + 2, and the side leaving vertex v toward vertex v + 1 is side wrapIndex(v - 1). That gives the order vertex 0, side 2, vertex 1, side 0, vertex 2, side 1. An even position p is the angle at vertex p / 2. An odd position p is side wrapIndex(p / 2 - 1). wrapIndex is already called with i - 1 in setAngleChord, so the negative argument at p = 1 is handled the same way it is there. Going the other way, vertex v maps to 2v and side s maps to 2 × wrapIndex(s + 1) + 1. Side 2 gives 1, side 0 gives 3 and side 1 gives 5, which matches the forward mapping.

Finding the position of the current target branches on IndexUtils.kindOf of its mode, the same way hitTest, vertexAt and onDragStart do. Kind 1 is a side and kind 2 an angle. Any other kind, or an index outside 0 to 2, counts as no position. This matters because onRestoreInstanceState can bring back a target whose mode is anything other than 1. If that mode maps to neither kind, stepping behaves as if nothing were selected, and it does not crash.

Skipping unusable elements is the main edge case. sideSegments2 starts with NaN endpoints and keeps them until applyVertices calls setAngleChord. Side segments may also be non-finite while the triangle is unsolved; they come from the base class, so I am only assuming that. drawContent draws nothing for a vertex whose arc values are not finite, so selecting such an element from the keyboard would leave nothing visible. An element is therefore selectable only when both ends of its segment or chord report isFinite. A chord that collapses onto its vertex still counts as selectable, because its endpoints are finite and a touch could select it too.

Stepping starts from the current position, or just before position 0 when moving forward with nothing selected, or just after position 5 when moving back. It then moves one step at a time until it finds a selectable element or leaves the range 0 to 5. It does not wrap around. If the arrow keys wrapped, D-pad focus could never leave the drawing, which would be a trap on remote-driven devices. When no element exists in the requested direction, the key is not consumed, the selection stays as it is, and super.onKeyDown gets the event, so normal focus search can move on. Escape follows the same rule: with nothing selected it passes through, so the host can still treat it as back.

Centre and enter copy the touch toggle. With a selection they clear it, which calls onReset for its kind. Without one they select the first selectable element going forward. No hit Boolean is set, just as in setSideTarget and setAngleTarget, because no touch point exists to feed hitTest. The later drag paths already accept a null from Boolean and do nothing with it.

In the lines I can see, notifyScroll does not call invalidate. The base class probably repaints after a scroll notification, but a key handler gets no such help. Every keyboard change therefore calls invalidate, the same way onRestoreInstanceState does after setTarget. Without it the slider track and thumbs that drawContent paints for the selected element would stay stale.

Input can be switched off through setInputEnabled, which calls setEnabled. The key handler checks isEnabled first and otherwise defers straight to super. setInputEnabled also calls setFocusable with the same value, so a disabled drawing drops out of focus order and becomes reachable again once it is re-enabled. The constructor calls setFocusable(true) so a fresh view matches the enabled state. I do not make the view focusable in touch mode, because a touch would then first take focus instead of reaching notifyScroll's selection logic.

Here is a first example. With nothing selected and finite geometry everywhere, pressing right today reaches the base view and selects nothing. With the new handling, the position starts at -1, steps to 0, finds the angle at vertex 0 selectable, sets Target(3, 0, null), repaints and consumes the key. Pressing right three more times gives side 2, vertex 1 and side 0 in turn.

A second example starts before applyVertices has run, so all three chords are NaN and the side segments are assumed finite. Pressing right skips position 0 and selects side 2 at position 1. A further right press skips the angle at vertex 1 and lands on side 0. If the selection is side 1 at position 5, pressing right steps to 6, which is out of range. The key is then returned unconsumed, side 1 stays selected, and focus may move to the next view.

Apart from the two focusable calls, no existing method changes. Touch selection, hitTest, the drag paths, drawing, and save and restore behave as before, and setSideTarget and setAngleTarget still replace targets without onReset. I add the KeyEvent import and update the file's header comment so that it names the keyboard route alongside notifyScroll.

A test should pin down the perimeter order from an empty selection, and the mapping back from a side target, for example that side 0 selected plus left gives the angle at vertex 1. It should check that NaN chords are skipped and that an arrow at either end returns false without changing target. It should check that escape and centre clear a selection and reset the listener for its kind, that escape with no selection is not consumed, and that a disabled view ignores every key.

@@ -3,8 +3,9 @@
  * one angle to adjust by dragging. Paints are chosen per element from the Origin entries in
  * sideStates and vertexStates, and elements whose origin is User are drawn a second time with a
  * tint. applyVertices rebuilds the short angle chords, and the angle arcs, angle overlays and
- * angle hit tests all use them. A touch in notifyScroll selects or toggles a Target, and that
- * target's kind sends later hit tests, drag starts and drag positions to either the side listener
+ * angle hit tests all use them. A touch in notifyScroll, or a key press in onKeyDown, selects or
+ * toggles a Target, and that target's kind sends later hit tests, drag starts and drag positions
+ * to either the side listener
  * or the angle listener, while drawContent draws a slider track and thumbs over the selected
  * element. The selected target is kept through save and restore once the view has a size.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -236,6 +238,9 @@
       }
 
       this.tintPaints = paints;
+      // The drawing takes focus so keyboard and D-pad users can reach its targets; it is not
+      // focusable in touch mode, so touches still go straight to notifyScroll.
+      this.setFocusable(true);
    }
 
    // Places each angle chord on the two sides of its vertex, a quarter of the shorter side away from it.
@@ -305,6 +310,93 @@
     */
    public final void clearTarget(){
       this.setTarget((Target)null);
+   }
+
+   // Keyboard order walks the perimeter: vertex 0, side 2, vertex 1, side 0, vertex 2, side 1.
+   // Even positions are the angle at vertex position / 2, odd positions the side that leaves that
+   // vertex toward the next one.
+   private final Target targetAtPosition(int position){
+      Target result = null;
+      if(position >= 0 && position < 6){
+         int index = position / 2;
+         if(position % 2 == 0){
+            result = new Target(3, index, (Boolean)null);
+         }else{
+            result = new Target(2, Triangle.Companion.wrapIndex(index - 1), (Boolean)null);
+         }
+      }
+
+      return result;
+   }
+
+   // Inverse of targetAtPosition; -1 when there is no target, its index is out of range or its
+   // kind is neither a side nor an angle.
+   private final int positionOf(Target value){
+      int result = -1;
+      if(value != null){
+         int index = value.index;
+         if(index >= 0 && index < 3){
+            int mode = IndexUtils.kindOf(value.mode);
+            if(mode != 1){
+               if(mode != 2){
+                  App app = App.instance;
+               }else{
+                  result = index * 2;
+               }
+            }else{
+               result = Triangle.Companion.wrapIndex(index + 1) * 2 + 1;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // An element can be chosen from the keyboard only when both ends of its segment or chord are
+   // finite, so chords that still hold their NaN endpoints are skipped.
+   private final boolean isSelectable(Target value){
+      boolean result = false;
+      int index = value.index;
+      int mode = IndexUtils.kindOf(value.mode);
+      if(mode != 1){
+         if(mode != 2){
+            App app = App.instance;
+         }else if(index >= 0 && index < this.sideSegments2.length){
+            Line chord = this.sideSegments2[index];
+            result = chord.start.isFinite() && chord.end.isFinite();
+         }else{
+            App app = App.instance;
+         }
+      }else if(index >= 0 && index < this.getSideSegment().length){
+         Line segment = this.getSideSegment()[index];
+         result = segment.start.isFinite() && segment.end.isFinite();
+      }else{
+         App app = App.instance;
+      }
+
+      return result;
+   }
+
+   // Moves the selection by step positions without wrapping. Returns false, leaving the target
+   // unchanged, when no selectable element lies in that direction.
+   private final boolean stepTarget(int step){
+      int position = this.positionOf(this.target);
+      if(position < 0){
+         // With nothing selected, forward starts before the first position and backward after
+         // the last.
+         position = step > 0 ? -1 : 6;
+      }
+
+      for(position += step; position >= 0 && position < 6; position += step){
+         Target candidate = this.targetAtPosition(position);
+         if(candidate != null && this.isSelectable(candidate)){
+            this.setTarget(candidate);
+            this.invalidate();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -899,6 +991,41 @@
       }
 
       this.setTarget(next);
+   }
+
+   /**
+    * Keyboard and D-pad selection. Right and down move forward in perimeter order, left and up move
+    * back, centre and enter toggle the selection like a second touch, and escape clears it.
+    * Clearing resets the listener for the cleared kind; moving replaces the target without onReset.
+    * Keys that change nothing are passed on so focus navigation can leave the view.
+    */
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event){
+      Checks.checkNotNullParameter(event, "event");
+      boolean handled = false;
+      if(this.isEnabled()){
+         if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+            handled = this.stepTarget(1);
+         }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP){
+            handled = this.stepTarget(-1);
+         }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+            if(this.target != null){
+               this.setTarget((Target)null);
+               this.invalidate();
+               handled = true;
+            }else{
+               handled = this.stepTarget(1);
+            }
+         }else if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+            if(this.target != null){
+               this.setTarget((Target)null);
+               this.invalidate();
+               handled = true;
+            }
+         }
+      }
+
+      return handled || super.onKeyDown(keyCode, event);
    }
 
    @Override
@@ -1004,10 +1131,12 @@
    }
 
    /**
-    * Enables or disables input on the drawing, as after a reset of the triangle.
+    * Enables or disables input on the drawing, as after a reset of the triangle. A disabled
+    * drawing also leaves focus order, so it takes no key presses until it is enabled again.
     */
    public final void setInputEnabled(boolean enabled){
       this.setEnabled(enabled);
+      this.setFocusable(enabled);
    }
 
    /**
